Markdown highlighting in the script editor only ever adds styling. When the same stretch of text is highlighted again, the bold, underline, note colour and italic from earlier passes stay, so identical spans pile up with every pass. Text whose markers have been deleted also stays styled although it is no longer markdown. Highlighting a range again should leave exactly the styling its current text calls for, once each. Styling from other sources, such as the keyboard, must stay untouched, as must a highlight that reaches beyond the range. Scheduling a highlight must work as before.

The bold pass resets the shared matcher on the substring and sets a fresh StyleSpan for every hit, shifted by start. The comment beside it admits the gap: existing spans are not removed first, so a rerun over the same range adds spans on top. The underline, note colour, italic and bold-italic passes have the same shape, each creating a new span object per match. Nothing in these passes takes a span away.

This has two consequences. The first is accumulation. A Spannable tells spans apart by object, so a second StyleSpan over the same characters does not replace the first. The second is staleness, which is what a user would actually see: once the text stops matching a pattern, no pass finds it, yet the span from the earlier run still sits there and keeps drawing.

Take a range of 10 to 40 with a bold match at 0 to 8 in the substring. The present lines style 10 to 18. After three runs over unchanged text there are three bold StyleSpan objects on 10 to 18. If one marker character inside that stretch is then deleted and the pattern no longer matches, the spans shrink to 10 to 17, a fourth run adds nothing for bold, and the words stay bold. With removal first, the three runs leave one span on 10 to 18, and the run after the deletion leaves none.

The fragment posts a new HighlightRunnable with itself, start and end each time, so an instance has no memory of what an earlier one set. Keeping a list of spans in the runnable therefore cannot work, and keeping one on the fragment would spread this concern into another class. The text itself already holds the spans, so the natural place to remember which ones are ours is the span objects.

The obvious shortcut is to ask the text for every StyleSpan, UnderlineSpan and ForegroundColorSpan in the range and drop them all. I reject that because those platform classes are not ours alone. An input method may underline the word being composed with a plain UnderlineSpan, and pasted text can bring its own bold. Clearing by platform class would wipe those on each pass, which swaps one visual fault for another.

So I give the highlights their own types: small private subclasses of the three platform spans, all implementing one private marker interface. They draw exactly like their parents, because they override nothing. Code elsewhere that looks for a StyleSpan, say, still finds them, since a subclass instance matches the parent type. One getSpans query on the marker interface then returns our highlights of every kind and nothing else. I nest these types inside the class, so they cannot clash with another name in the package.

A highlight that crosses an edge of the range needs a decision. Suppose bold covers 5 to 20 and the run handles 10 to 40. The query returns that span because it overlaps, but the substring begins at 10 and holds only the tail of the match, so the bold pattern would probably not find it again. Removing it would turn correctly styled text plain. I therefore remove a highlight only when its start is at or after start and its end is at or before end. The span on 5 to 20 stays, as it does today, while one on exactly 10 to 40 is removed and found again if it still matches.

The cost of that rule is that a stale highlight crossing an edge survives until a run covers it whole. I prefer that to cutting the span at the edge, which would leave a match half styled. It also does not bring the piling up back: whatever a run sets lies inside its own range, so a later run over the same range clears it, provided the span still lies within those bounds.

Removal belongs after the early return and before the first pass. If the run gives up at that return, the old highlights simply remain, which is better than a bare editor. It has to happen once, before all five passes, and not at the head of each: a single query covers every kind, and clearing before the italic pass, for example, would throw away the bold just set. Overlapping results from different passes within one run still stack, as they should.

The note pass calls requireContext only when there is a match, and that call throws on a detached fragment. I leave that alone. The one difference is that such a run now drops the old highlights before it throws, which should not matter, since the view of a detached fragment is probably gone or going.

There is one limit. These spans are parcelable, and a copy that has gone through a parcel comes back as the plain platform class. Such a copy, for instance in restored or pasted text, no longer counts as ours and will not be cleared. That is no worse than now, and guessing at the origin of plain spans would endanger the ones we must keep. The constructor and its arguments do not change, so the existing post call compiles and behaves as it does today.

A test should run the same range twice and count one span per match for each of the five patterns, then break a marker, run again and expect that highlight to be gone. It should also put a plain UnderlineSpan inside the range and check that it survives. Finally, it should place a highlight across the start edge and another across the end edge and confirm both keep their bounds. The header, the class comment and the remark about reruns need new wording, because they would otherwise describe the old additive behaviour.

@@ -1,5 +1,6 @@
 /*
  * Applies markdown styling to a range of the edit fragment's text when posted as a Runnable. It
+ * first takes away the styling that earlier runs left wholly inside that range. Then it
  * matches five shared patterns against the substring between start and end, and shifts each match
  * back into whole-text offsets before setting a span. The matcher in use is stored on the
  * fragment, which is reset for each pattern.
@@ -17,7 +18,7 @@
 import com.daldalix.daldalix.ScriptEditFragment
 
 /**
- * Does one of two jobs, chosen by the constructor: mode 0 applies markdown spans to a
+ * Does one of two jobs, chosen by the constructor: mode 0 renews the markdown spans of a
  * ScriptEditFragment, and mode 1 passes start and end to the consumer.
  * (Mode 1, a library job, is kept out of the build in HighlightRunnableLibrary.kt.)
  */
@@ -54,14 +55,18 @@
                     return
                 }
 
+                // This comes once, before all passes, so that no pass removes what another one
+                // has just set.
+                clearHighlights(target.editText.text!!)
+
                 // Alter the formatting for the widget highlights
                 target.matcher = FNHTMLScript.boldMatcher.reset(stringBuilder.toString())
                 // Spans are SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge does not widen
-                // them. Existing spans are not removed first, so a rerun over the same range adds
-                // spans on top.
+                // them. Every pass sets one of the Highlight types below, so that the next run
+                // can tell these spans from those of the keyboard or of pasted text.
                 while (target.matcher!!.find()) {
                     target.editText.text!!.setSpan(
-                        StyleSpan(Typeface.BOLD), target.matcher!!.start() + start,
+                        HighlightStyleSpan(Typeface.BOLD), target.matcher!!.start() + start,
                         target.matcher!!.end() + start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
@@ -70,7 +75,7 @@
                 target.matcher = FNHTMLScript.underlineMatcher.reset(stringBuilder.toString())
                 while (target.matcher!!.find()) {
                     target.editText.text!!.setSpan(
-                        UnderlineSpan(), target.matcher!!.start() + start, target.matcher!!.end() +
+                        HighlightUnderlineSpan(), target.matcher!!.start() + start, target.matcher!!.end() +
                                 start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
@@ -78,7 +83,7 @@
                 while (target.matcher!!.find()) {
                     // requireContext throws if the fragment is no longer attached when this runs.
                     target.editText.text!!.setSpan(
-                        ForegroundColorSpan(
+                        HighlightColorSpan(
                             ContextCompat.getColor(
                                 target.requireContext(),
                                 R.color.highlight_color
@@ -89,17 +94,46 @@
                 target.matcher = FNHTMLScript.italicMatcher.reset(stringBuilder.toString())
                 while (target.matcher!!.find()) {
                     target.editText.text!!.setSpan(
-                        StyleSpan(Typeface.ITALIC), target.matcher!!.start() + start, target.matcher!!.end() +
+                        HighlightStyleSpan(Typeface.ITALIC), target.matcher!!.start() + start, target.matcher!!.end() +
                                 start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
                 target.matcher = FNHTMLScript.boldItalicMatcher.reset(stringBuilder.toString())
                 while (target.matcher!!.find()) {
                     target.editText.text!!.setSpan(
-                        StyleSpan(Typeface.BOLD_ITALIC), target.matcher!!.start() + start,
+                        HighlightStyleSpan(Typeface.BOLD_ITALIC), target.matcher!!.start() + start,
                         target.matcher!!.end() + start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
             }
         }
-    }}
+    }
+
+    /**
+     * Removes the highlights that earlier runs left wholly inside start..end. A highlight that
+     * crosses either edge stays, because the substring holds only part of its match and the
+     * patterns could not be relied on to find it again.
+     */
+    private fun clearHighlights(text: Spannable) {
+        for (highlight in text.getSpans(start, end, Highlight::class.java)) {
+            if (text.getSpanStart(highlight) >= start && text.getSpanEnd(highlight) <= end) {
+                text.removeSpan(highlight)
+            }
+        }
+    }
+
+    /**
+     * Marks the spans that this class sets. Only these are removed on a rerun. A span that has
+     * been through a parcel comes back as its platform class and no longer carries the mark.
+     */
+    private interface Highlight
+
+    /** Bold, italic or bold-italic text, depending on the Typeface style. */
+    private class HighlightStyleSpan(style: Int) : StyleSpan(style), Highlight
+
+    /** Underlined text. */
+    private class HighlightUnderlineSpan : UnderlineSpan(), Highlight
+
+    /** Note text in the given colour. */
+    private class HighlightColorSpan(color: Int) : ForegroundColorSpan(color), Highlight
+}
